On the change-number screen, a rejected mobile number gets one message from the Submit button and a different one from the keyboard's Done key, because each runs its own checks. Done should behave exactly as Submit does, including showing Submit's wording for a bad number.

The OTP screen is also given whatever the field holds when the server answers. If the user edits the field while waiting, that screen shows and confirms an identifier no code was requested for. It should always receive the number or email that the answered request was made with.

The screen does one job: take an identifier, ask the server for a code, and carry that same identifier to the OTP screen. The present code weakens this at both ends. At the start there are two separate copies of the validation, one in the editor action listener and one in onClick. At the end, callOTPActivity reads the field again instead of using what was posted.

The two copies have already drifted. When AppUtils.isValidPhone refuses a number, the Done handler writes "Please enter 10 digit mobile number", while the submit case writes "Please enter valid mobile number". The comment above the listener even warns that both copies must be changed together, which is a rule nobody can enforce. One path removes the need for the warning.

Take the field text "+91-98765". I assume checkMobileNo reduces it to something too short and isValidPhone rejects it. Today Submit shows "Please enter valid mobile number" and Done shows the 10 digit text for the very same input. With Done going through the submit case, both show "Please enter valid mobile number".

I keep Submit's wording rather than Done's. The validator probably checks more than length, such as the leading digit, and for a ten-digit number refused on that ground the 10 digit text would be misleading. Submit's sentence holds for every refusal, and keeping it means the button's own texts do not change at all.

For the shared path I have Done call onClick with the submit view, so it lands in the R.id.submit case. Pulling the checks out into a new method would also work, but it would move a long block that is fine where it stands. Calling performClick on the button is the other obvious choice. It adds a click sound and an accessibility event for a tap that never happened, so I prefer the direct call. The listener still returns true for IME_ACTION_DONE and false for anything else.

One consequence concerns subclasses. SignInActivity extends this class and calls super.onCreate, so it probably inherits the Done listener, and its users get the unified wording too. If a subclass overrides onClick, Done now follows that override just as the button does. That seems right, since the keyboard key is meant to stand in for the button.

While both entries share the mobile branch, its order matters a little more. It calls changeUserIDHit and then hides errorMsg. If a reply were delivered before changeUserIDHit returned, its message would be hidden straight away. The Done handler's email branch already hides first and posts second, and I use that order for the mobile branch as well. For replies that arrive later, which is probably all of them, nothing looks different.

The second half is the value handed to the OTP screen. callOTPActivity builds Mobile or Email from editText at the moment the reply is handled, and its own comment admits that this matches the request only while the field is unchanged. Suppose the user submits "+91-9876543210" and then deletes the last five digits while the request runs. The code was requested for the full number, yet the OTP screen receives checkMobileNo of "+91-98765", presumably "98765". Under the new lines it receives the value that was posted, presumably "9876543210".

The simplest remedy would be to store the value in a field inside changeUserIDHit and read it later. That breaks when two requests overlap: submit A, change the text, submit B, and A's reply then opens the OTP screen with B. Blocking further submissions until a reply arrives would avoid it, but only if every request is certain to call back, and I would have to prove that about ApiCall first.

So I tie the value to the reply instead. changeUserIDHit passes makePostRequest a small ApiResponseListener of its own, which captures userid. When the response comes, it stores that userid in requestedUserId and forwards to the activity's onResponse with the same arguments. In the overlap case A's reply sets A and B's reply sets B, whatever order they arrive in, provided callbacks run one after another on the main thread, which is probably how they are delivered.

Errors are forwarded to the activity's onError without touching requestedUserId, because no OTP screen follows from them as far as I know. The request itself stays as it is: same path, parameters, headers, tag and request code 1. Forwarding through ChangeMobileNumberActivity.this also means a subclass that overrides either callback still has its version called. What I still have to check is that ApiCall uses its fifth argument purely as a listener and never casts it to an activity.

callOTPActivity keeps its signature, because SignInActivity overrides it. That override goes on doing whatever it does today; if it reads the field itself it probably has the same weakness, but that belongs to that class. In the base version I keep a fallback: when requestedUserId is null, meaning no response has come through changeUserIDHit, the extras come from the field exactly as before. That covers a subclass or a test that calls onResponse or callOTPActivity directly.

The UserType extra still comes from userType, and error_string is still whatever the caller passes in. For a user who leaves the field alone, the extras are identical to today's, since the posted mobile number is already the checkMobileNo output of the trimmed text and the email is the trimmed text. Running checkMobileNo over the posted number again would gain nothing, so the stored value goes out as it is. The class comment and the comment on the listener both describe the old behaviour and have to be corrected along with the code.

A test should pin both ends. For input, a rejected mobile number sent through IME_ACTION_DONE and through the button must produce the same errorMsg text, and another editor action must still return false. For output, a test should submit one number, alter the field, deliver a 201 reply with a non-empty result to the listener given to ApiCall, and check that the Mobile extra is the first number. A second case should answer two overlapping requests in reverse order and expect each OTP intent to carry its own identifier, and the email mode deserves the same check on the Email extra.

@@ -2,9 +2,9 @@
  * Collects a new mobile number or email address for the signed-in user and asks the server for a
  * one-time password to confirm the change. The UserType extra read in onCreate decides the whole
  * flow: input type, prefix, labels, which validation runs and which parameter changeUserIDHit
- * posts. The submit button and the keyboard Done action both validate the field and call
- * changeUserIDHit. onResponse then opens OtpScreenProfile with the mode and the field's current
- * value, or shows the server's message in errorMsg. Losing connectivity finishes the screen; the
+ * posts. The submit button and the keyboard Done action share one path in onClick, which validates
+ * the field and calls changeUserIDHit. onResponse then opens OtpScreenProfile with the mode and the
+ * value that was posted, or shows the server's message in errorMsg. Losing connectivity finishes the screen; the
  * DroidNet listener added in onCreate is removed in onDestroy.
  */
 package com.lorrilix.nexgtv.more_tab.profile;
@@ -76,6 +76,11 @@
     private String userType = "";
     private ProgressBar progressBar;
     private DroidNet mDroidNet;
+    /**
+     * The identifier that the latest response belongs to, exactly as it was posted. Null until a
+     * response to changeUserIDHit arrives.
+     */
+    private String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,55 +173,15 @@
         editText = findViewById(R.id.editText);
         errorMsg = findViewById(R.id.errorMsg);
 
-        // The Done action repeats the submit button's validation in onClick, so both copies must
-        // be changed together. It returns true only for IME_ACTION_DONE, leaving other editor
-        // actions to their default handling.
+        // The Done action takes the same path as a tap on the submit button, so the checks and
+        // messages live only in onClick. It returns true only for IME_ACTION_DONE, leaving other
+        // editor actions to their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (NetworkConnection.getInstance().isConnected(ChangeMobileNumberActivity.this)) {
-                        if (userType.equalsIgnoreCase("mobile")) {
-                            String mobileNo = editText.getText().toString().trim();
-                            // The value validated and sent is the output of
-                            // AppUtils.checkMobileNo, not the raw field text.
-                            mobileNo = AppUtils.checkMobileNo(mobileNo);
-                            if (mobileNo.length() > 0) {
-                                // This calls AppUtils.isValidPhone, not this class's method of the
-                                // same name.
-                                if (AppUtils.isValidPhone(ChangeMobileNumberActivity.this, mobileNo)) {
-                                    changeUserIDHit(mobileNo);
-                                    errorMsg.setVisibility(View.GONE);
-
-                                } else {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText("Please enter 10 digit mobile number");
-                                }
-                            } else {
-                                errorMsg.setVisibility(View.VISIBLE);
-                                errorMsg.setText("Please enter new mobile number");
-                            }
-                        } else {
-                            String email = editText.getText().toString().trim();
-                            if (email.length() > 0) {
-                                if (AppUtils.isValidEmail(ChangeMobileNumberActivity.this, email)) {
-                                    errorMsg.setVisibility(View.GONE);
-                                    changeUserIDHit(email);
-
-                                } else {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText("Please enter valid  email ID");
-                                }
-                            } else {
-                                errorMsg.setVisibility(View.VISIBLE);
-                                errorMsg.setText("Please enter new  email ID");
-                            }
-                        }
-
-                    } else {
-                        AppUtils.showToast(ChangeMobileNumberActivity.this, getResources().getString(R.string.no_internet_connection));
-                    }
+                    ChangeMobileNumberActivity.this.onClick(submit);
                     handled = true;
                 }
                 return handled;
@@ -240,14 +205,12 @@
                     if (userType.equalsIgnoreCase("mobile")) {
                         String mobileNo = editText.getText().toString().trim();
                         // Mobile input goes through AppUtils.checkMobileNo before the empty and
-                        // format checks, as in the Done action.
+                        // format checks, and its output is the value that gets posted.
                         mobileNo = AppUtils.checkMobileNo(mobileNo);
                         if (mobileNo.length() > 0) {
                             if (AppUtils.isValidPhone(ChangeMobileNumberActivity.this, mobileNo)) {
-
+                                errorMsg.setVisibility(View.GONE);
                                 changeUserIDHit(mobileNo);
-                                errorMsg.setVisibility(View.GONE);
-
                             } else {
                                 errorMsg.setVisibility(View.VISIBLE);
                                 errorMsg.setText("Please enter valid mobile number");
@@ -281,24 +244,28 @@
     }
 
     /**
-     * Builds the extras from the field's current text rather than from the value that was posted,
-     * so they match the request only while the field is unchanged. Mobile mode passes UserType
-     * "mobile" and the checkMobileNo output as Mobile. Email mode passes UserType "emailaddress"
-     * and the trimmed text as Email.
+     * Builds the extras from the identifier that was posted, so they match the answered request
+     * even when the field has been edited since. Mobile mode passes UserType "mobile" and the
+     * identifier as Mobile. Email mode passes UserType "emailaddress" and the identifier as Email.
      */
     protected void callOTPActivity(String responseErrOTP) {
+        String userId = requestedUserId;
+        if (userId == null) {
+            // No response has come through changeUserIDHit, so the field is the only source.
+            userId = editText.getText().toString().trim();
+            if (userType.equalsIgnoreCase("mobile")) {
+                userId = AppUtils.checkMobileNo(userId);
+            }
+        }
         Intent changeMobileOTP = new Intent(ChangeMobileNumberActivity.this, OtpScreenProfile.class);
         // error_string is empty after a 201 success and holds the server's message after a 428.
         changeMobileOTP.putExtra("error_string", responseErrOTP);
         if (userType.equalsIgnoreCase("mobile")) {
             changeMobileOTP.putExtra("UserType", "mobile");
-            String mobileNo = editText.getText().toString().trim();
-            mobileNo = AppUtils.checkMobileNo(mobileNo);
-            changeMobileOTP.putExtra("Mobile", mobileNo);
+            changeMobileOTP.putExtra("Mobile", userId);
         } else {
             changeMobileOTP.putExtra("UserType", "emailaddress");
-            changeMobileOTP.putExtra("Email", editText.getText().toString().trim());
-
+            changeMobileOTP.putExtra("Email", userId);
         }
         startActivity(changeMobileOTP);
     }
@@ -324,7 +291,21 @@
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put("appinventiv", "streamvendor");
             headersMap.put("authorization", AppSharedPrefrence.getString(ChangeMobileNumberActivity.this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-            ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.PASSWORD_RESET_NG.path, params, headersMap, this, "EmailSignUp", 1);
+            // Each request gets its own listener, so a response is always paired with the
+            // identifier it was requested for, even when two requests overlap.
+            ApiResponseListener replyListener = new ApiResponseListener() {
+                @Override
+                public void onResponse(String response, int requestCode) throws IOException {
+                    requestedUserId = userid;
+                    ChangeMobileNumberActivity.this.onResponse(response, requestCode);
+                }
+
+                @Override
+                public void onError(String error, int requestCode) {
+                    ChangeMobileNumberActivity.this.onError(error, requestCode);
+                }
+            };
+            ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.PASSWORD_RESET_NG.path, params, headersMap, replyListener, "EmailSignUp", 1);
         } else {
             AppUtils.showToast(ChangeMobileNumberActivity.this, getResources().getString(R.string.no_internet_connection));
         }
